Almost every screen that uses these visibility helpers flips a view between shown and hidden from some condition. Each one writes its own if/else around show and hide, and there is no way to hand the decision over as a flag. The three existing helpers also each repeat the same compare-then-set logic, written with raw numbers 8, 4 and 0. I want flag-driven helpers that pick between visible and gone, and between visible and invisible. They should be built on one shared compare-then-set routine. The existing show, hide and invisible calls must behave exactly as they do now.

Today `hide`, `invisible` and `show` each read `view.getVisibility()` and call `setVisibility` only when the value differs from the target. The targets are written as the raw integers 8, 4 and 0. Only the header comment says what those numbers mean. The same three-line guard appears three times, each copy with its own literal.

The need comes from how the helpers are used. `RefundPolicySheet`, `ThumbnailAdapter`, `PageIndicatorWithText2`, `VideoViewContainer` and `SessionNameTextWatcher` all call both `show` and `hide` on the same view. That is almost certainly because they branch on some boolean and pick one or the other. Every such caller repeats the if/else. A flag-driven entry point removes that branching and keeps the "only set when it changes" behaviour in one place.

I add two public helpers. `showIf(view, visible)` chooses between VISIBLE and GONE. `showOrInvisible(view, visible)` chooses between VISIBLE and INVISIBLE, for views whose layout space must be kept. Callers need these names, so they are part of the feature.

All five public helpers then delegate to one private `applyVisibility(view, visibility)`. It holds the single compare-then-set guard. I write the targets as `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` instead of 8, 4 and 0. The values are identical, so nothing changes at runtime, and the header comment no longer has to decode the numbers.

I considered an alternative the code itself suggests: give `show` and `hide` an extra boolean parameter. That would break every existing call site, and the existing call sites must keep compiling. A single `setVisibility(view, int)` passthrough would work too, but it makes callers build the constant themselves. It would not remove their branching either. Two small boolean helpers read better at the call site and mirror the two hiding styles the file already offers.

Existing behaviour has to stay exactly the same, including the null handling:
- `hide` and `show` keep their `checkNotNullParameter` calls.
- `invisible` has never had that check, and it still does not. A null passed to it still fails with a NullPointerException when `applyVisibility` calls `getVisibility`, just as it does today.
- The new public helpers follow the checked style of `hide` and `show`.
- `setBottomSheetOnShowListener` and `setClickListenerOrNull` are untouched.

I also rewrite the header comment so it mentions the flag-driven helpers and stops listing the raw numbers.

Four worked examples:
- A view currently GONE, today: a caller that wants it visible when a flag is true must write the if/else and call `show`. That reads 8, sees 8 != 0 and sets 0.
- The same view, with the change: `showIf(view, true)` reaches `applyVisibility(view, View.VISIBLE)`, reads 8, sees it differs from 0 and sets 0. The result is the same.
- A VISIBLE view passed to `showOrInvisible(view, false)`: it reads 0, compares with 4 and sets 4.
- A view already GONE passed to `hide`, both before and after: it reads 8 and makes no `setVisibility` call at all.

A test should pin down several things:
- Each helper skips `setVisibility` when the view already has the target state.
- `showIf` maps true to VISIBLE and false to GONE.
- `showOrInvisible` maps false to INVISIBLE, not GONE.
- `hide`, `invisible` and `show` still produce 8, 4 and 0 respectively.

Those cases fix the contract that both the old and the new callers rely on.

@@ -1,8 +1,9 @@
 /*
- * View helpers that set GONE (8), INVISIBLE (4) or VISIBLE (0) only when the view is not already
- * in that state. Another helper attaches a shared show listener to a bottom sheet dialog. A click
- * helper either wraps a listener in a ThrottledClickListener or removes the listener when given
- * null.
+ * View helpers that set GONE, INVISIBLE or VISIBLE only when the view is not already in that
+ * state, plus flag-driven helpers that pick between VISIBLE and GONE or between VISIBLE and
+ * INVISIBLE so callers do not have to branch between show and hide themselves. Another helper
+ * attaches a shared show listener to a bottom sheet dialog. A click helper either wraps a listener
+ * in a ThrottledClickListener or removes the listener when given null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,15 +18,27 @@
 public final class ViewVisibilityKt {
     public static final void hide(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != 8) {
-            view.setVisibility(8);
-        }
+        applyVisibility(view, View.GONE);
     }
 
     public static final void invisible(View view) {
-        if (view.getVisibility() != 4) {
-            view.setVisibility(4);
-        }
+        applyVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    public static final void showIf(View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true and makes it INVISIBLE otherwise, keeping its layout space.
+     */
+    public static final void showOrInvisible(View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final void setBottomSheetOnShowListener(BottomSheetDialog dialog) {
@@ -62,8 +75,15 @@
 
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != 0) {
-            view.setVisibility(0);
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility only when the view is not already in the requested state.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
